App-list settings can read hidden packages and app groups, but they cannot write them. Any code that hides an app, or changes a group, has to build the comma-separated text itself and write the raw key. That spreads the storage format across callers. It also makes it easy to store duplicates, or to store an empty string, which later reads back as one blank package name.

The preferences class should be able to replace, add to and remove from both lists, and to say whether a package is hidden. The stored format must stay the same. Emptying a list must leave it reading back as empty.

Today the class reads two comma-separated lists. getHiddenPackages reads the hidden packages under the current prefix. getAppGroup(prefix) reads a group under a namespace the caller chooses. Each one splits the stored string on commas and copies the pieces into a fresh ArrayList. There is no matching write path for either list. Elsewhere in the program, hidden apps are saved with setString2("__hidden_packages", ...) and a string the caller builds itself. So the knowledge that these lists are comma-joined lives partly here and partly in the callers. That is the gap I want to close.

The read side already shows the hazard. The comment on getHiddenPackages says a missing key gives an empty list, but a stored empty string gives one empty entry. So a caller that unhides the last app and writes "" leaves a list that reads back as [""], not []. Writing is done by hand, so nothing stops duplicate names either. Nothing stops a name with a comma in it, which would quietly read back as two entries.

I will add a write side that sits next to the readers and keeps the format exactly as it is today: names joined by a single comma, under the same keys. For hidden packages, the new methods are setHiddenPackages, hidePackage, unhidePackage and isPackageHidden. They all use prefix + "__hidden_packages", the same key getHiddenPackages reads. For groups, the new methods are setAppGroup, addToAppGroup and removeFromAppGroup. Like getAppGroup, they take the namespace as an argument rather than using the field, so one object can manage several groups. The setters accept a Collection<String>, so the lists the getters return can be passed straight back in. That needs an import of java.util.Collection.

All the writes go through one private helper, putPackageList, so the two lists share a single set of rules. The helper drops null and empty names, drops repeats while keeping first-seen order, and rejects a name containing a comma with an IllegalArgumentException. That name could never survive the round trip through split(","), and failing loudly is better than corrupting the list. If nothing is left after filtering, the helper removes the key instead of writing an empty string. Then the existing getters take their "missing key" branch and return an empty list. The join itself is a short loop with a StringBuilder. That is easy to read and needs no further imports.

Removing a key is the one thing the inherited Prefs wrapper offers nothing for in this class. Rather than guess at its API, I keep a reference to the SharedPreferences handed to the constructor in a new private final field, and call edit().remove(key).commit() on it. All the other constructors chain into the (SharedPreferences, String) one, so the field is always set. I chose commit() because it exists on every platform level. Because the removal and Prefs' own writes go to the same SharedPreferences instance, the in-memory view stays consistent whatever Prefs uses internally. A test should check that a getter returns an empty list straight after the last entry is removed.

Another approach the code suggests is to make getHiddenPackages and getAppGroup filter out empty entries. That would change what the readers return for data already stored. The comment on getHiddenPackages states the present behaviour, and callers may depend on it. So I leave both readers and their comments untouched, and make sure the new writers never produce the problem case. There is a useful side effect. Once any of the new methods rewrites a list that was stored as "", the blank entry is dropped and the stored data heals itself.

The single-item helpers read the current list through the existing getter, change it, and write it back. hidePackage returns false without writing when the name is already present, so callers can tell whether anything changed. unhidePackage removes every occurrence, not just the first. Old hand-written data may hold a name twice, and a single List.remove would leave the second copy, so the app would stay hidden. It returns false, and skips the write, only when the name was not there at all. addToAppGroup and removeFromAppGroup behave the same way against getAppGroup(prefix).

The single-item methods check their argument with a small checkPackageName helper. It throws IllegalArgumentException for null, empty or comma-containing names. Without it, hidePackage(null) would append null, the helper would then quietly drop it, and the method would still return true even though nothing was hidden. The bulk setters do not throw on null or empty entries, because a list handed back from the getters can legitimately contain the [""] artefact. They do still throw on commas.

An example with hidden packages. Suppose "com.example.b" is stored and I call hidePackage("com.example.a"). Today the caller would have to fetch the list, append, join and write the raw key itself. With the new methods, the list becomes [com.example.b, com.example.a], the stored string becomes "com.example.b,com.example.a", and the call returns true. Calling it again returns false and writes nothing. Now start from a stored value of "". Today getHiddenPackages returns [""]. After hidePackage("x") the stored string is just "x", because the blank entry is filtered out during the join.

An example for emptying. With "x" stored, unhidePackage("x") leaves an empty list, so the key is removed and getHiddenPackages returns []. A hand-written write of "" would have made it return [""] instead. setAppGroup("work", Arrays.asList("a", "a", "b")) stores "a,b" under "work__app_group", and getAppGroup("work") gives [a, b].

Nothing existing changes for callers. The constructors keep their signatures, the getters keep their logic, and HiddenAppsManager's current use of setString2 still writes the same key in the same format. The only change to the constructor body is storing the extra field. I also extend the class header comment, which says the lists are stored as comma-separated strings, to say that they can now be written and edited here as well as read.

Tests should pin down several things. A round trip through setHiddenPackages and getHiddenPackages keeps order. Duplicates collapse to the first occurrence. An empty collection and a collection of only blanks both remove the key. A comma inside a name throws from both the setter and the single-item helpers. hidePackage and unhidePackage return the right booleans and leave storage untouched when they return false. unhidePackage clears repeated entries. For groups, tests should check that writes under one prefix argument do not touch the field prefix or any other group, and that the hidden list under the field prefix stays untouched.

Concurrency stays as it was. These are read-modify-write operations on one key, the same as the hand-written code they replace, so two writers racing on one list could still lose an update. List edits happen from UI actions, so I do not add locking here. Someone needs to check that nobody calls these from a background thread at the same time as the UI.

@@ -3,7 +3,8 @@
  * so that separate lists keep separate settings. Enum values are stored by toString and read back
  * by matching against values(). When nothing is stored or the text matches no constant, a default
  * is used. loadAppListSettings and saveAppListSettings convert between these keys and a
- * DisplayOptions object. Hidden packages and app groups are stored as comma-separated strings.
+ * DisplayOptions object. Hidden packages and app groups are stored as comma-separated strings and
+ * can be replaced, extended and trimmed here as well as read; an emptied list removes its key.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AppManagerPreferences2 extends Prefs {
@@ -49,6 +51,12 @@
      */
     protected String prefix;
 
+    /**
+     * Kept alongside the Prefs wrapper so list keys can be removed outright when they become
+     * empty, instead of being stored as an empty string.
+     */
+    private final SharedPreferences sharedPreferences;
+
     public AppManagerPreferences2(Context context) {
         // Without an explicit prefix, settings go under the main list's namespace.
         this(PreferenceManager.getDefaultSharedPreferences(context), "main_app_list");
@@ -65,6 +73,7 @@
 
     public AppManagerPreferences2(SharedPreferences prefs, String prefix) {
         super(prefs);
+        this.sharedPreferences = prefs;
         this.prefix = prefix;
     }
 
@@ -228,6 +237,50 @@
     }
 
     /**
+     * Replaces the hidden packages under the current prefix. Null, empty and repeated names are
+     * dropped; an empty result removes the key so getHiddenPackages returns an empty list.
+     */
+    public void setHiddenPackages(Collection<String> packageNames) {
+        putPackageList(prefix + "__hidden_packages", packageNames);
+    }
+
+    /**
+     * Adds one package to the hidden list; returns false, writing nothing, if it was already
+     * hidden.
+     */
+    public boolean hidePackage(String packageName) {
+        checkPackageName(packageName);
+        List<String> hiddenApps = getHiddenPackages();
+        if (hiddenApps.contains(packageName)) {
+            return false;
+        }
+        hiddenApps.add(packageName);
+        setHiddenPackages(hiddenApps);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the package from the hidden list; returns false, writing
+     * nothing, if it was not hidden.
+     */
+    public boolean unhidePackage(String packageName) {
+        checkPackageName(packageName);
+        List<String> hiddenApps = getHiddenPackages();
+        boolean removed = false;
+        while (hiddenApps.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setHiddenPackages(hiddenApps);
+        }
+        return removed;
+    }
+
+    public boolean isPackageHidden(String packageName) {
+        return getHiddenPackages().contains(packageName);
+    }
+
+    /**
      * Reads the key under the prefix argument rather than the field, so the caller chooses which
      * namespace to read.
      */
@@ -238,6 +291,38 @@
             group.addAll(Arrays.asList(appGroup.split(",")));
         }
         return group;
+    }
+
+    /**
+     * Replaces the group stored under the prefix argument, with the same filtering as
+     * setHiddenPackages.
+     */
+    public void setAppGroup(String prefix, Collection<String> packageNames) {
+        putPackageList(prefix + "__app_group", packageNames);
+    }
+
+    public boolean addToAppGroup(String prefix, String packageName) {
+        checkPackageName(packageName);
+        List<String> group = getAppGroup(prefix);
+        if (group.contains(packageName)) {
+            return false;
+        }
+        group.add(packageName);
+        setAppGroup(prefix, group);
+        return true;
+    }
+
+    public boolean removeFromAppGroup(String prefix, String packageName) {
+        checkPackageName(packageName);
+        List<String> group = getAppGroup(prefix);
+        boolean removed = false;
+        while (group.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setAppGroup(prefix, group);
+        }
+        return removed;
     }
 
     public void setStorageBarType(StorageBarType storageBarType) {
@@ -256,4 +341,44 @@
         return StorageBarType.Internal_Storage_Bar;
     }
 
+    /**
+     * Writes names joined by single commas, keeping first-seen order and skipping null, empty and
+     * repeated names. Removes the key when nothing remains.
+     */
+    private void putPackageList(String key, Collection<String> packageNames) {
+        List<String> entries = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.length() == 0 || entries.contains(packageName)) {
+                    continue;
+                }
+                if (packageName.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Package name must not contain a comma: " + packageName);
+                }
+                entries.add(packageName);
+            }
+        }
+        if (entries.isEmpty()) {
+            sharedPreferences.edit().remove(key).commit();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        setString(key, joined.toString());
+    }
+
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (packageName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Package name must not contain a comma: " + packageName);
+        }
+    }
+
 }
